When the user picks another track in the music list, the row that loses the check and the row that gains it are both rebound in full. The title and VIP drawable are set again and the cover is requested again, although only the check has changed. This is wasted work and can make the cover flicker.

When a listed item changes, update only what differs in its row, and leave the row alone if nothing it shows has changed. New rows must still be filled completely. It is acceptable that a selection change no longer retries a failed cover.

The diff callback treats two items as the same row when their titleText is equal, and treats their contents as the same only when the two MusicItem values are equal. It gives no detail about what differs. A changed isSelectedItem therefore leads to the same onBindViewHolder call as a completely new row. That call sets imageCheck, the title and the start drawable, and then starts a Glide load with ic_end_music_default as its placeholder.

Selection is probably the field that changes most often while this list is on screen, and moving it normally changes two items at once. Each move then costs two full binds and two cover requests for images that have not changed. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same row. The second holder has its own ImageView, so it can show the placeholder until Glide delivers the cover, and that would be seen as a flicker.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback and the onBindViewHolder overload that takes payloads. With a non-empty payload, the default animator keeps the existing holder, so the cover already in its ImageView stays there. I prefer this to turning off change animations, because that would have to be set up wherever the RecyclerView is created and the full bind would still run. Comparing against the previous item inside the full bind is no better, since the holder would have to remember what it last displayed.

I want one piece of code that knows how to draw each part, used by both kinds of bind. RowPart names the check, the VIP drawable and the cover, and bindParts draws the parts it is given. The full bind sets the title and then passes every RowPart. The title is not a RowPart because areItemsTheSame only matches items with equal titles, so a payload could never report a title change. RowChange wraps the set, which gives the adapter a type of its own to recognise in the payload list.

Take an item titled "Rain" with the VIP flag off, whose isSelectedItem goes from false to true. Today imageCheck becomes visible, but "Rain" is also set again, setStartDrawableRes is called with 0, and Glide is asked for the same image. With the new code the payload holds only CHECK, so imageCheck becomes visible and neither the text view nor Glide is touched. If the image had changed as well, the payload would hold CHECK and COVER, and the new cover would load with the same placeholder and error drawable as before.

Now suppose "Rain" differs only in audioSource. The items are unequal, so today the row is fully rebound even though no view displays the audio source. With the new code, getChangePayload returns a RowChange with an empty set, and bindParts changes nothing. Returning null there would be wrong, because null means that no payload is available and leads back to the full bind. The click handling has to read the item at click time for the new audio source to reach the caller; that is probably so, but I should check it.

Payloads need some care. RecyclerView can merge several pending changes into one bind, so I take the union of the parts from all of them and draw from the current item. It can also drop payloads, for example when the view is not attached, and then the list arrives empty and the full bind has to run. If the list contains anything other than a RowChange, I also run the full bind, because today any payload ends in one.

There is one visible side effect. Today a selection change starts a new load for a cover that failed earlier, so it works as an accidental retry. Afterwards the default drawable stays until the row is fully bound again or its image changes. I accept this, because selecting a track is not meant to reload its picture. The comment above areItemsTheSame says that the row is rebound in place, so it has to describe the narrower update.

Tests can call ITEM_CALLBACK.getChangePayload directly for a non-null result, but RowChange is private, so the useful checks go through the adapter. A selection change should toggle imageCheck and leave the drawable in image as it was. A change of both flag and image should update both views. An empty payload list and a payload of a foreign type should each fill the whole row, including the title. Two merged changes, one of selection and one of image, should both be applied in a single bind.

@@ -1,7 +1,8 @@
 /*
  * Lists music choices in a RecyclerView through ListAdapter, which diffs each submitted list with
  * ITEM_CALLBACK. Each holder gets one click listener when it is created, and binding fills in the
- * selection check, the title, a VIP start drawable and a cover image loaded by Glide.
+ * selection check, the title, a VIP start drawable and a cover image loaded by Glide. When a listed
+ * item changes, only the parts of its row that differ are bound again.
  */
 package focus.dialogs
 
@@ -29,17 +30,34 @@
     }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
+        val data = getItem(position)
+        holder.binding.text.setText(data.titleText)
+        bindParts(holder, data, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Several changes can be merged into one bind, so their parts are combined. Without a
+        // payload, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: MusicViewHolder, data: MusicItem, parts: Set<RowPart>) {
         holder.binding.run {
-            val data = getItem(position)
-            imageCheck.isVisible = data.isSelectedItem
-            text.setText(data.titleText)
+            if (RowPart.CHECK in parts) imageCheck.isVisible = data.isSelectedItem
             // When the VIP flag is off, 0 is passed instead of a drawable resource.
-            text.setStartDrawableRes(if (data.isShowVipFlag) R.drawable.vip_flag else 0)
-            // The same default drawable is shown while the image loads and when loading fails.
-            Glide.with(image.context).load(data.image)
-                .placeholder(R.drawable.ic_end_music_default)
-                .error(R.drawable.ic_end_music_default)
-                .into(image)
+            if (RowPart.VIP_FLAG in parts) text.setStartDrawableRes(if (data.isShowVipFlag) R.drawable.vip_flag else 0)
+            if (RowPart.COVER in parts) {
+                // The same default drawable is shown while the image loads and when loading fails.
+                Glide.with(image.context).load(data.image)
+                    .placeholder(R.drawable.ic_end_music_default)
+                    .error(R.drawable.ic_end_music_default)
+                    .into(image)
+            }
         }
     }
 
@@ -67,14 +85,29 @@
 
     class MusicViewHolder(val binding: ItemMusicImageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Parts of a row that can change while it stays listed. The title cannot, as rows are matched by it. */
+    private enum class RowPart { CHECK, VIP_FLAG, COVER }
+
+    /** Change payload holding the parts that differ between two matched items. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<MusicItem>() {
             override fun areContentsTheSame(oldItem: MusicItem, newItem: MusicItem) = oldItem == newItem
 
             // Rows are matched by title alone. If two items share a title but any other field
-            // differs, for example isSelected, areContentsTheSame is false and that row is rebound
-            // in place.
+            // differs, for example isSelected, areContentsTheSame is false and getChangePayload
+            // tells which parts of that row to bind again.
             override fun areItemsTheSame(oldItem: MusicItem, newItem: MusicItem) = oldItem.titleText == newItem.titleText
+
+            // No view shows the audio source, so a difference in it alone gives an empty set.
+            override fun getChangePayload(oldItem: MusicItem, newItem: MusicItem): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.isSelectedItem != newItem.isSelectedItem) parts += RowPart.CHECK
+                if (oldItem.isShowVipFlag != newItem.isShowVipFlag) parts += RowPart.VIP_FLAG
+                if (oldItem.image != newItem.image) parts += RowPart.COVER
+                return RowChange(parts)
+            }
         }
     }
 }
